The registration tests stop at the refusal of a wrong SMS code: the account is still unregistered and the check ends there. Nothing shows that a reader who merely mistyped the code can correct it on the same page and finish registering. Cover that recovery, including that no second SMS is needed, because a single typing slip must not shut a new reader out.

The refusal test finishes with the message "验证手机号码出错，原因:验证码不正确" and then confirms that the account for "newuser" still has status "1" and an empty mobile. That establishes that a bad code does not register anybody, but says nothing about what the reader can do next. If the page closed itself after the refusal, or the sent code were thrown away on the first failed attempt, those assertions would still hold and the reader would be stuck. Mistyping a code from a text message is about the most ordinary mistake on this form, so the way back deserves a check of its own.

I prefer a separate test to more steps at the end of the refusal test. The closing assertions there describe an account that stays unregistered, and continuing into a successful registration would blur that. A fresh run also isolates the slip: name and mobile are right from the start, one SMS is requested, and only the code is wrong. The new test reads the refusal message, dismisses the dialog, checks that the page is not finishing, types the code from the SMS and expects "注册成功", with status "0" and mobile "13900000005" on the account.

Both tests need a code that is certain to be wrong. The present expression compares the sent code with "000000" and types "111111" if they match, "000000" if they do not. For a sent code of "482913" it types "000000"; for a sent "000000" it types "111111". I want the same guarantee in the new test without a second copy, so the choice moves into a small helper beside lastSms, and the refusal test calls it. Both examples give the same typed values as now. The helper reads the last SMS, so it carries the same precondition as lastSms: the outbox must already hold a message. Both callers wait for that first.

The size of the outbox matters at the end. Without that check, a page that quietly asked for another code after the refusal could still pass. Expecting exactly one message pins down that the correction uses the code the reader already has. The corrected code is read from lastSms after the refusal; with one message in the outbox, that is necessarily the one first sent. The success dialog cannot be confused with the refusal either, because dialogAfter is meant to return the dialog raised by its own tap, and the title is compared as well.

One thing still has to be checked by running it: the in-memory server probably keeps the code valid after a failed attempt, which I infer and have not confirmed. If it does not, the new test fails at the "注册成功" title, and that is precisely the question it should raise. The existing expectations on messages, status and mobile all stay in place, so nothing already verified becomes weaker.

@@ -63,6 +63,11 @@
 		// Only valid once the outbox holds at least one message; the tests wait for that before
 		// calling it.
 		return server.store().outbox.get(server.store().outbox.size() - 1);
+	}
+
+	/** A code certain to differ from the one in the last SMS; like lastSms, it needs one sent. */
+	private String codeOtherThanSent() {
+		return "000000".equals(lastSms().code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -134,9 +139,7 @@
 		type(register, R.id.edit_realname, "新读者");
 		register.findViewById(R.id.button_get).performClick();
 		idleUntil(() -> !server.store().outbox.isEmpty());
-		// Picks a code certain to differ from the one sent: if the SMS holds 000000 it types
-		// 111111, otherwise 000000.
-		type(register, R.id.edit_vcode, "000000".equals(lastSms().code) ? "111111" : "000000");
+		type(register, R.id.edit_vcode, codeOtherThanSent());
 		((CheckBox) register.findViewById(R.id.ck_agree)).setChecked(true);
 		// Switching to a number that was never sent a code is refused separately from a wrong
 		// code.
@@ -151,4 +154,29 @@
 		assertEquals("1", account.status);
 		assertEquals("", account.userMobile);
 	}
+
+	@Test
+	public void aReaderWhoMistypesTheCodeCorrectsItAndRegisters() throws Exception {
+		RegisterVerificationActivity register = openRegistration(
+				Robolectric.buildActivity(LoginActivity.class).setup().get());
+		type(register, R.id.edit_realname, "新读者");
+		type(register, R.id.edit_mobile, "13900000005");
+		register.findViewById(R.id.button_get).performClick();
+		idleUntil(() -> !server.store().outbox.isEmpty());
+		type(register, R.id.edit_vcode, codeOtherThanSent());
+		((CheckBox) register.findViewById(R.id.ck_agree)).setChecked(true);
+		AlertDialog refused = dialogAfter(() -> register.findViewById(R.id.button_next).performClick());
+		assertEquals("验证手机号码出错，原因:验证码不正确", shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		assertFalse(register.isFinishing());
+
+		// The code already texted still counts; the reader needs no second SMS.
+		type(register, R.id.edit_vcode, lastSms().code);
+		AlertDialog done = dialogAfter(() -> register.findViewById(R.id.button_next).performClick());
+		assertEquals("注册成功", shadowOf(done).getTitle().toString());
+		Store.Account account = server.store().accountByName("newuser");
+		assertEquals("0", account.status);
+		assertEquals("13900000005", account.userMobile);
+		assertEquals(1, server.store().outbox.size());
+	}
 }
